Decoding a sprite image from its packed palette indices is slower than it needs to be. It runs for every image and palette when the cache is built, and on every draw of an image with no cached Image. For each output pixel, the packed-format loops re-read the same source byte and look up the shared static output buffer again. On the small handsets this targets, that extra work adds up over thousands of pixels per image. The decoded pixels, the returned buffer and the overrun behaviour must stay exactly as they are.

decodeFrame is the innermost loop of the class. createImages calls it once per image per palette, and createImageRange does the same for a range. drawImage calls it on every draw when imageCache has no Image for the current palette, so in that mode it runs every frame for every visible part. Its cost is almost all in the per-format loops that turn packed indices into ARGB values in the shared pixelBuffer.

In the 1, 2 and 4 bit-per-pixel branches, each statement evaluates pixelData[j] again, and j only advances in the trailing ++j. The 1-bit branch has eight statements per source byte, so one byte is read out of the array eight times, each time with a bounds check. The 2-bit branch reads it four times and the 4-bit branch twice. Every store also goes through pixelBuffer, a static field, so each write adds a static field load on top of the array store. On the small virtual machines this class is written for, neither access is reliably hoisted out of the loop. Typical interpreter and simple-JIT behaviour makes these repeated loads the dominant cost after the palette lookup itself.

My plan is to read the static buffer once into a local array reference at the start of the decode. Then each packed loop reads its source byte once into a local int, advancing j at that read, and shifts and masks that local for each pixel. The 8-bit branch and the run-length branch write through the same local buffer reference. Their source reads are already one per pixel, so only the static load goes away there.

I consider and reject going further. Unrolling into indexed stores such as buf[i + 1] instead of buf[i++] saves little and makes the code read differently from the rest of the file. Replacing the run-length fill loop with a library fill is not an option, because the platform profile probably has no Arrays.fill. Precomputing per-byte lookup tables for each palette would be faster for 1-bit and 2-bit data, but it costs memory per palette and changes the structure far beyond this one concern. Hoisting the palette array p is already done.

Semantics must not move at all. The local int holds the signed byte exactly as pixelData[j] did, so the shifts see the same value. The masks after each shift still drop the sign-extension bits, and the existing comment about that stays true once I reword it to mention the single read. The order of stores into the buffer is unchanged. i still advances once per pixel, and j still ends one past the last byte consumed. So pos, which is set from i after each loop, is the same.

The overrun the 1-bit comment describes also stays. The loop still writes whole bytes, so a width times height that is not a multiple of eight still writes up to seven pixels past the image. The 2-bit and 4-bit loops still overrun by up to three and one respectively. The cache copy in the same method still copies pos entries from pixelBuffer, and the method still returns pixelBuffer itself. The local is just another reference to the same array, so callers still get the shared buffer that the next decode overwrites.

Failure cases stay equivalent. An out-of-range read of pixelData now happens at the single read at the top of an iteration, before any of that iteration's stores. That is the same place the first statement used to throw. An overflow of the 12288-entry buffer throws on the same store as before. createImageRange swallows exceptions as it did, and createImages and drawImage let them out as they did.

To make the gain concrete, take the byte 0xB4 in the 2-bit format. The present loop loads pixelData[j] four times and pixelBuffer four times to write palette entries 2, 3, 1 and 0. The new loop loads the byte once and writes the same four entries through the local reference. Take a 1-bit image that fills the buffer, 96 by 128, which is 12288 pixels from 1536 packed bytes. Today that costs 12288 source byte loads and 12288 static loads. Afterwards it costs 1536 byte loads and a single static load, with identical output.

A 4-bit image of the same size drops from 12288 source loads to 6144. The 8-bit and run-length paths keep their source reads but shed one static load per pixel. For run-length data that covers both the literal pixels and each pixel of a run.

A test should pin down that decoding gives the same ARGB values as before in every format. The natural way is to decode known packed bytes and compare the Image pixels against expected palette colours, as the existing pixel comparisons already do for palette 0. Useful inputs are bytes with the top bit set, so a sign-extension mistake would show as a wrong index. The 1-bit case needs an image whose pixel count is not a multiple of eight, so the trailing bits of the last byte are exercised. A run-length case needs both a run and a literal, such as 0x83 0x05 followed by 0x07.

@@ -547,6 +547,9 @@
 			int height = this.frameSizes[(offset + 1)] & 255;
 			int j = 0;
 			int pos = 0;
+			// The shared buffer is read into a local once, so the loops below do not load the
+			// static field for every pixel they store.
+			int[] buf = pixelBuffer;
 
 			if (this.pixelFormat == 512) {
 				// 1 bit per pixel
@@ -556,18 +559,17 @@
 				// The loop writes whole bytes, so when width times height is not a multiple of
 				// eight, up to seven pixels past the end are written.
 				for (int length = width * height; i < length;) {
-					// The mask after each shift drops the sign bits that a negative byte brings
-					// in.
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 7) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 6) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 5) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 4) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 3) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 2) & 0x1)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 1) & 0x1)];
-					pixelBuffer[(i++)] = p[(pixelData[j] & 0x1)];
-
-					++j;
+					// Each source byte is read once; the mask after each shift drops the sign
+					// bits that a negative byte brings in.
+					int b = pixelData[j++];
+					buf[(i++)] = p[((b >> 7) & 0x1)];
+					buf[(i++)] = p[((b >> 6) & 0x1)];
+					buf[(i++)] = p[((b >> 5) & 0x1)];
+					buf[(i++)] = p[((b >> 4) & 0x1)];
+					buf[(i++)] = p[((b >> 3) & 0x1)];
+					buf[(i++)] = p[((b >> 2) & 0x1)];
+					buf[(i++)] = p[((b >> 1) & 0x1)];
+					buf[(i++)] = p[(b & 0x1)];
 				}
 
 				pos = i;
@@ -578,12 +580,11 @@
 				j = 0;
 				for (int length = width * height; i < length;) {
 					// Example: the byte 0xB4 yields indices 2, 3, 1 and 0.
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 6) & 0x3)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 4) & 0x3)];
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 2) & 0x3)];
-					pixelBuffer[(i++)] = p[(pixelData[j] & 0x3)];
-
-					++j;
+					int b = pixelData[j++];
+					buf[(i++)] = p[((b >> 6) & 0x3)];
+					buf[(i++)] = p[((b >> 4) & 0x3)];
+					buf[(i++)] = p[((b >> 2) & 0x3)];
+					buf[(i++)] = p[(b & 0x3)];
 				}
 
 				pos = i;
@@ -593,10 +594,9 @@
 				int i = 0;
 				j = 0;
 				for (int length = width * height; i < length;) {
-					pixelBuffer[(i++)] = p[((pixelData[j] >> 4) & 0xF)];
-					pixelBuffer[(i++)] = p[(pixelData[j] & 0xF)];
-
-					++j;
+					int b = pixelData[j++];
+					buf[(i++)] = p[((b >> 4) & 0xF)];
+					buf[(i++)] = p[(b & 0xF)];
 				}
 
 				pos = i;
@@ -607,7 +607,7 @@
 				byte[] pixelData = this.pixelData[n];
 				// With one byte per pixel, the byte index equals the pixel position.
 				for (int i = width * height - 1; i >= 0; --i) {
-					pixelBuffer[i] = p[(pixelData[i] & 255)];
+					buf[i] = p[(pixelData[i] & 255)];
 				}
 
 				pos = width * height;
@@ -626,9 +626,9 @@
 						relPixel = p[(pixelData[(i++)] & 255)];
 						k = pixel - 128;
 						while (k-- > 0)
-							pixelBuffer[(j++)] = relPixel;
+							buf[(j++)] = relPixel;
 					} else {
-						pixelBuffer[(j++)] = p[pixel];
+						buf[(j++)] = p[pixel];
 					}
 				}
 
